When setting a new password goes wrong, the log offers nothing from this screen to work with. It does not show whether a request was sent, whether the service was found, how long the answer took, whether the user had to try again, or that the screen was opened without a user name. Answers for other actions are dropped silently too. Please make this step traceable from the device log, including whether the SMS code was typed with stray spaces around it. The code, the password and the user name must never appear there, and what the user sees must stay the same.

This screen is the last step of a forgotten password, and it depends on several things it never reports on: an intent extra, a started service and an answer that comes back later. The present lines read the extra, fill the request, start the service and react to one action, and none of them writes to the log. If the user ends up stuck, the log from this class looks the same whether the request never left, the service was not found, or the answer was for something else.

The first gap is the user name. The present code takes INTENT_EXTRA_USER_NAME from the intent and puts it straight into the explanation text. ForgotPassword fills that extra with rsp.userName, so a server answer without a name would give null here. The formatted text would then contain the word null and the request would carry a null user name, with no trace of where it went wrong. I want a warning at the point where the value is read, and it should distinguish a missing extra from an empty one, because those point to different causes.

The second gap is the start of the service. The result of startService is thrown away today, although the platform returns null when no matching service exists. In that case nobody will answer the request. I check the result and log a warning, but do nothing else about it: closing the screen or showing an error would change what the user sees, and that is a separate decision.

The third gap is the answer. handleResponse acts only when the action is ACTION_SET_NEW_PASSWORD and lets everything else fall through in silence. An else branch that logs the action name is enough there. For the matching action I log before dismissActiveDialog rather than after finish, because the method is declared to throw Exception, and a failure in closing the dialog or showing the toast should not hide the fact that the answer arrived.

To tie a request to its answer I keep two small fields: a count of the requests sent by this instance and the time of the latest one. I use System.nanoTime for the time because only a difference is needed, and a wall clock that is adjusted in between would give a wrong or even negative duration. Since nanoTime has an arbitrary origin, zero is no safe marker for "nothing sent yet", so the count plays that role. Both are updated before startService is called, so the answer always finds them in place.

Take a user who presses the button once and gets the matching answer 1800 ms later. Under the present lines the dialog is dismissed, the toast appears and the activity finishes, and this class logs nothing. Under the new lines the same things happen in the same order, and the log also says that attempt 1 was sent and that the password was set on attempt 1 after 1800 ms. If the user presses again after 5000 ms without such an answer, the log first says that attempt 1 got no password-set answer in 5000 ms, then reports attempt 2.

The request goes out with the code exactly as typed, which the existing comment says outright. A code entered as " 4711" is therefore sent with its leading space, and a rejection of it would be hard to explain afterwards. The new lines compare the code with its trimmed form and log only that yes or no: true for " 4711", false for "4711". The extra itself still holds the untrimmed text. Trimming might well be kinder, but it would alter the request, and this work is only about being able to see what happens. String.trim does not remove a non-breaking space, so that rare case would be logged as false.

What stays out of the log matters as much as what goes in. The code and the password are never written, nor is the user name, and I also leave out their lengths. I note that rule beside the tag, so that whoever adds the next message reads it first. I also don't log from the text watcher, where a line per keystroke would bury the few messages that help.

Recreation of the activity is the edge case I have to allow for. A new instance starts with a count of zero, so an answer to a request sent by its predecessor may reach it. Computing a duration from an unset time would print nonsense, so that case gets its own message without a number. The opening message says whether the screen came back from saved state, which lets a reader connect the two. I don't save the count in the instance state, since it would add stored state purely for the log.

A test should pin down that the intent extras are unchanged, including a code with a leading space, and that an answer for another action neither finishes the activity nor sets RESULT_OK. It is also worth capturing the log for one complete run and asserting that the typed code, password and user name do not occur in it. A further case should open the screen without the extra and expect the warning while the screen still opens. How the test host treats android.util.Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,17 +37,34 @@
      */
     public static final String INTENT_EXTRA_USER_NAME = "INTENT_EXTRA_USER_NAME";
 
+    /**
+     * Log tag of this screen. The SMS code, the new password and the user name must never be
+     * part of a log message.
+     */
+    private static final String TAG = "SetNewPassword";
+
     private String mUserName;
     private EditText mPinCodeField;
     private EditText mNewPasswordField;
     private Button mSetPasswordButton;
+
+    // Number of requests sent by this instance and the System.nanoTime() of the latest one. They
+    // serve the log only and start over when the activity is recreated.
+    private int mAttempts;
+    private long mLastAttemptNanos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_password);
 
+        Log.d(TAG, savedInstanceState == null ? "Opened" : "Opened again from saved state");
+
         mUserName = getIntent().getStringExtra(INTENT_EXTRA_USER_NAME);
+        if (mUserName == null || mUserName.length() == 0) {
+            Log.w(TAG, "No user name to set a password for, the extra is "
+                    + (mUserName == null ? "missing" : "empty"));
+        }
 
         TextView explanationText = (TextView) findViewById(R.id.ExplanationText);
         explanationText.setText(getString(R.string.set_new_password_explanation, mUserName));
@@ -84,9 +102,33 @@
         // These extra keys are the ones OneService reads for this action; the code and password go
         // as typed, untrimmed.
         i.putExtra("INTENT_EXTRA_USERNAME", mUserName);
-        i.putExtra("INTENT_EXTRA_PIN_CODE", mPinCodeField.getText().toString());
+        String pinCode = mPinCodeField.getText().toString();
+        i.putExtra("INTENT_EXTRA_PIN_CODE", pinCode);
         i.putExtra("INTENT_EXTRA_NEW_PASSWORD", mNewPasswordField.getText().toString());
-        startService(i);
+
+        logNewAttempt(pinCode);
+        if (startService(i) == null) {
+            Log.w(TAG, "Attempt " + mAttempts + " found no service, no answer will come");
+        }
+    }
+
+    /**
+     * Counts and logs the request about to be sent, after a note about the previous one if there
+     * was any. Of the code only stray white space is reported, since it is sent untrimmed.
+     */
+    private void logNewAttempt(String pinCode) {
+        if (mAttempts > 0) {
+            Log.d(TAG, "Attempt " + mAttempts + " got no password-set answer in "
+                    + millisSinceLastAttempt() + " ms");
+        }
+        mAttempts++;
+        mLastAttemptNanos = System.nanoTime();
+        Log.d(TAG, "Sending attempt " + mAttempts + ", white space around the code: "
+                + !pinCode.equals(pinCode.trim()));
+    }
+
+    private long millisSinceLastAttempt() {
+        return (System.nanoTime() - mLastAttemptNanos) / 1000000L;
     }
 
     @Override
@@ -119,10 +161,19 @@
         // Only answers for ACTION_SET_NEW_PASSWORD are acted on, and the progress dialog is closed
         // before the activity finishes.
         if ("ACTION_SET_NEW_PASSWORD".equals(action)) {
+            if (mAttempts > 0) {
+                Log.d(TAG, "Password set on attempt " + mAttempts + " after "
+                        + millisSinceLastAttempt() + " ms");
+            } else {
+                // The request was sent before the activity was recreated.
+                Log.d(TAG, "Password set, but not by a request of this instance");
+            }
             dismissActiveDialog();
             Toast.makeText(this, R.string.set_new_password_done_toast, Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Ignored an answer for " + action);
         }
     }
 }
